The adapters for float and double can only serialize: deserializing any number through them fails with an UnsupportedOperationException. Make reading work too, so one Gson configuration can handle both directions. Finite numbers should come back unchanged, and NaN or infinite input should come back as null.

The factory is documented as writing NaN and infinite float and double values as JSON null, but it says nothing about reading. The reason is in `FilteringNumberAdapter`, whose `read` is a stub that throws `UnsupportedOperationException("TODO")` whatever the input is. A Gson instance that registers this factory therefore probably cannot deserialize any class with a float or double property, even when every number in the JSON is ordinary.

The adapter already holds a `delegate`, so the natural way is to let the delegate parse the token and then apply `nanCheck` and `infiniteCheck` to the result. Calling `nextDouble` on the reader directly would duplicate the delegate's parsing and would still need a conversion for floats. The delegate may be typed for a supertype of `T`, so its result needs an unchecked cast. Narrowing the delegate's type would avoid that cast, but it could break code that passes an adapter for a supertype. The cast does assume that the delegate really produces a `T`, which should hold for the adapters Gson supplies for float and double.

Returning the delegate's result unfiltered would be simpler, but non-finite values can still arrive. A lenient reader accepts a `NaN` literal, and a number such as `1e39` is too large for a float and can become infinity. Mapping these to null matches what the factory writes for them. The return type becomes `T?` to make this explicit, and a null from the delegate is passed on without calling the predicates.

For a double, the input `1.5` throws today and gives 1.5 with the new `read`. A lenient `NaN` also throws today and gives null afterwards. Tests should pin down both cases, the float overflow, and a JSON null. A primitive property that receives null deserves its own test, because Gson probably leaves such a property at its default, and that still has to be checked.

@@ -16,7 +16,8 @@
 import co.ab180.dependencies.com.google.gson.stream.JsonWriter
 
 /**
- * Writes NaN and infinite float/double values as JSON null.
+ * Writes NaN and infinite float/double values as JSON null, and reads them as null. Finite values
+ * are written and read by the delegate adapter.
  */
 internal class NonFiniteNumberAdapterFactory private constructor() : TypeAdapterFactory {
 
@@ -86,8 +87,17 @@
             }
         }
 
-        override fun read(`in`: JsonReader): T {
-            throw UnsupportedOperationException("TODO")
+        override fun read(`in`: JsonReader): T? {
+            // The delegate may be typed for a supertype of T, so its result needs a cast.
+            @Suppress("UNCHECKED_CAST")
+            val value = delegate.read(`in`) as T?
+            // A lenient reader accepts NaN and Infinity literals, and a number too large for the
+            // type can overflow to infinity. All of these become null, as they do when written.
+            return if (value == null || nanCheck(value) || infiniteCheck(value)) {
+                null
+            } else {
+                value
+            }
         }
     }
 
